The mood-tracker plan card test repeats itself. Both waits that read the screen lay the window out by hand, and the card lookup and the current destination are each spelled out twice. State each of these once, so that a later wait cannot miss the layout step. What the test checks must stay the same.

The test has two waits that read the screen, one for the "First steps" text and one for the clickable card. Each calls `layOut(decor)` inside its own `settle` lambda. The reason for that call, that a lazy list composes its rows only when laid out, is written beside the second wait only. Someone who adds a third wait could copy the `settle` call without `layOut` and wait for a row that is never composed. The lookup `clickableWithText(decor, title)` and the expression `host.navController.currentDestination?.id` also appear twice each, so the wait and the step after it could drift apart.

I put the layout step in a function inside the test body, where it captures `decor`. A private method on the class would need the view as a parameter and one more import, for a helper that only this test uses. The comment about lazy lists moves to that function, because it now explains every wait that goes through it. The wait for the destination keeps calling `settle` directly, since it reads the nav controller and not the window.

For the card I considered storing the node found during the wait and clicking that one. I prefer a small function that looks it up on each call, because the present code also does a fresh lookup before the click. Both `!!` operators stay, so a missing node or a missing action still fails the test.

The outcomes match for any state of the screen. While the card's row is not composed, `clickableWithText` gives null, so the condition is false both today and through the new function. Once the node exists, the condition is true in both forms. If the destination is `R.id.moodTrackerOnboardingFragment`, the last wait's condition holds and `assertEquals` compares two equal ids, as now. The final assertion must stay, because it states the expected destination explicitly. No new case is needed, as this test already exercises all three functions.

@@ -79,9 +79,14 @@
         activity.stateMachine.dispatch(RemoteConfigState.RemoteConfigLoading)
         host.navController.navigate(Uri.parse(activity.getString(R.string.deep_link_self_help_plan_no_argument)))
         val decor = activity.window.decorView
+        // Lays the window out on each try, because a lazy list composes its rows only when laid out.
+        fun settleLaidOut(condition: () -> Boolean) = settle {
+            layOut(decor)
+            condition()
+        }
         // Waits until the plan's "First steps" text is laid out, so the plan screen is live before
         // its data is replaced.
-        settle { layOut(decor); "First steps" in screenTexts(decor) }
+        settleLaidOut { "First steps" in screenTexts(decor) }
         // The five items are positional (breath, course, moments, stories, music), then today's
         // time and three nulls; the featured slot is null and no item is the mood tracker, so the
         // check-in card can come only from the config.
@@ -90,13 +95,14 @@
             item(TodayItemType.STORIES, 4), item(TodayItemType.MUSIC, 5), System.currentTimeMillis(), null, null, null,
         )))
         val title = activity.getString(R.string.self_help_mood_tracker_check_in)
-        // layOut runs on each try because a lazy list composes its rows only when laid out.
-        settle { layOut(decor); clickableWithText(decor, title) != null }
+        fun findCard() = clickableWithText(decor, title)
+        settleLaidOut { findCard() != null }
 
         // Calls the node's semantics click action directly rather than sending a touch; either !!
         // fails the test if the node or its action is gone.
-        clickableWithText(decor, title)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle { host.navController.currentDestination?.id == R.id.moodTrackerOnboardingFragment }
-        assertEquals(R.id.moodTrackerOnboardingFragment, host.navController.currentDestination?.id)
+        findCard()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        fun destination() = host.navController.currentDestination?.id
+        settle { destination() == R.id.moodTrackerOnboardingFragment }
+        assertEquals(R.id.moodTrackerOnboardingFragment, destination())
     }
 }
